On the goods choosing screen, the title bar's back arrow and the system back key both close the screen at once. Whatever the user has picked or re-counted is lost without a word, and a long selection takes real effort to rebuild. Please ask for confirmation before leaving when the chosen products or their quantities differ from what the screen was opened with, and let the user either stay or give the changes up. If nothing differs, leaving should stay immediate. Giving up should still hand the caller no result, and the stock-shortage prompt should keep working as it does.

The back arrow is handled in onViewClicked, where the title_left case does nothing except call finish(). No result is set on that path, so the caller gets a plain cancel and everything chosen in this visit disappears. The system back key has no handling of its own in this class, so it presumably ends in the same place through the inherited behaviour.

This hurts because choosing goods is cumulative work. The user searches, filters, scans and types quantities, and the arrow sits close to where a thumb lands. One stray press throws the lot away, and nothing on the screen says so beforehand. The need is a question at the moment of leaving, asked only when there is something to lose.

The first decision is what counts as something to lose. Testing whether the chosen cache is non-empty would be the simplest rule, but it is wrong for callers that pass products in. AppointmentCreateActivity hands over its current list when it opens this screen, so a user who only came to look would be asked to discard a selection that the caller already holds. The question has to be about difference from the opening state, not about presence.

So I need the opening state. In initData the passed products are written into the adapter's cache keyed by product id, and that same loop is the natural place to record each chosen count. I store numbers rather than keep references to the beans, because ProductBean is mutable and the cache holds those very objects. If a bean were ever changed in place, comparing it with itself would always report no change. A SparseIntArray from the platform fits an int id mapped to an int count.

Filling it inside the same loop has a further benefit. If a caller passes the same id twice, the later entry wins in the cache, and the later count wins in the record too, so the two start out in agreement. It also covers every way of starting the screen, including FosterCareNewDetailsPresenterImpl, which builds its own Intent instead of going through the static helpers.

The comparison has to run in both directions. Walking the current cache finds new products and altered quantities, with an id missing from the record read as 0. Walking the record finds products that were passed in and have since been dropped, which the first walk can never meet. A product passed in with a count of 0 and then dropped is not a change in any sense the user cares about, so the second walk ignores recorded zeros.

Take a screen opened with product 7 at quantity 2. The user raises it to 5 and presses the arrow. Today finish() runs and the 5 is gone. With the new check, the cache holds 5 for id 7, the record holds 2, isChoiceChanged returns true and the dialog appears. If the user sets the quantity back to 2 first, both walks find nothing and the screen closes at once, just as it does now.

Take a screen opened with no products, where the user picks 3 of product 9. The record is empty, so the lookup for 9 yields 0, which differs from 3, and the prompt says that 3 items are chosen and will not be kept. If the user removes product 9 again before leaving, both sides are empty and there is no prompt. For a screen opened with products, the wording speaks of modified choices instead, because a bare item count would be misleading when the modification was a removal.

For the dialog itself I prefer the existing CommonDialog over a new MaterialDialog. The activity already implements its callback, and the type passed to the constructor is what comes back as the title in entryCallBack. The one obstacle is that showCommonDialog hard-codes "增加库存" as the right button text, which would be absurd on a question about leaving. I let a three-argument form take the button text and have the two-argument form pass "增加库存", so the stock-shortage calls need no change and show the same dialog.

entryCallBack then gets a case for the new type, which simply calls finish(). As the type is used both to open the dialog and to match it, I make it a constant so the two cannot drift apart. The stock-shortage case keeps its shop power check and its messages. cancelCallBack needs nothing: staying on the screen is exactly the absence of action, assuming CommonDialog closes itself on either button, as the stock dialog already relies on.

The arrow and the back key must behave alike, otherwise the user learns to distrust one of them. The arrow asks when something changed and otherwise calls finish() as before. onBackPressed asks under the same condition and otherwise defers to super, so whatever the base class does on back is retained. I considered overriding finish() to catch both at once, but a successful confirmation presumably closes the screen through finish() too, and asking there would question the user right after they confirmed.

From the caller's side the outcome is unchanged. Giving up goes through finish() with no result set, just as the arrow does today, so a caller reading EXTRA_GOODS_CHOOSE_RESULT has no new case to handle. What is new is only the pause before it happens. One thing worth checking by hand is the return from the preview screen: a selection edited there should count as changed here as well, and since the check reads the live cache, it probably does.

A few comments need care. The class comment says the callback interface exists for the stock-shortage dialog, and the comment on entryCallBack says that only that dialog is acted on; both would be false afterwards. The note on mChoosePosition speaks of both dialogs sharing it, which becomes ambiguous with a third dialog that does not use it, so I name the stock and input dialogs there.

A test should pin the comparison first: opened empty and left empty, opened with 2 and left at 2, 2 raised to 5, a passed product removed, and a new product added beside an untouched one. Only the last three should ask. Then, for both the arrow and the back key, it should check that the screen is still open while the dialog is up, that the right button finishes it with a cancelled result and no data, and that the stock-shortage dialog still shows "增加库存" and still leads to its own branch.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,8 +65,8 @@
 import java.util.List;
 
 /**
- * Implements CommonDialog.CommonDialogCallBack so the stock-shortage dialog can report its button
- * presses back here.
+ * Implements CommonDialog.CommonDialogCallBack so the stock-shortage dialog and the dialog asking
+ * whether to give up a changed choice can report their button presses back here.
  */
 public class GoodsChooseActivity extends BaseNewActivity implements CommonDialog.CommonDialogCallBack {
 
@@ -124,6 +125,16 @@
      * Null until the first search input. After that, each request sends the latest text.
      */
     private String mKeywords;
+    /**
+     * Type of the dialog shown before leaving with a changed choice. entryCallBack matches on it.
+     */
+    private static final String DIALOG_TYPE_DISCARD = "放弃选择";
+    /**
+     * Chosen count per product id as passed in by the caller. It is filled once in initData and
+     * only read afterwards, to tell whether the user has changed anything. It stays empty when the
+     * caller passes no products.
+     */
+    private final SparseIntArray mOpenedNumbers = new SparseIntArray();
 
     @Override
     protected int getContentViewId() {
@@ -282,6 +293,8 @@
         // result screen opens at once.
         if (mTransProducts != null && !mTransProducts.isEmpty()) {
             for (ProductBean product : mTransProducts) {
+                // The count is copied because the bean itself is mutable and shared with the cache.
+                mOpenedNumbers.put(product.getProduct_id(), product.getChosenNumber());
                 mAdapter.getChooseProducts().put(product.getProduct_id(), product);
             }
             if (isPreview) {
@@ -405,21 +418,78 @@
     }
 
     /**
+     * Used for the stock shortage, so the right button offers to raise the stock.
+     */
+    private void showCommonDialog(String type, String content) {
+        showCommonDialog(type, content, "增加库存");
+    }
+
+    /**
      * The type becomes the dialog's identifying title handed back to entryCallBack, while the
      * visible title stays fixed.
      */
-    private void showCommonDialog(String type, String content) {
+    private void showCommonDialog(String type, String content, String rightButtonText) {
         new CommonDialog(this, type)
                 .setTitle("温馨提示")
                 .setContent(content)
-                .setRightButtonText("增加库存")
+                .setRightButtonText(rightButtonText)
                 .setDialogCallBack(this)
                 .showDialog();
     }
 
     /**
-     * Adapter position of the last row the user acted on. It is shared by both dialogs and the
-     * stock-screen result.
+     * Compares the chosen cache with the counts the screen was opened with. A product missing on
+     * either side counts as 0. For example, opened with 2 and now 5 is a change, while adding a
+     * product and removing it again is not.
+     */
+    private boolean isChoiceChanged() {
+        // Finds added products and altered quantities.
+        for (int i = 0; i < mAdapter.getChooseProducts().size(); i++) {
+            int key = mAdapter.getChooseProducts().keyAt(i);
+            if (mAdapter.getChooseProducts().get(key).getChosenNumber() != mOpenedNumbers.get(key, 0)) {
+                return true;
+            }
+        }
+        // Finds passed-in products that are no longer chosen.
+        for (int i = 0; i < mOpenedNumbers.size(); i++) {
+            if (mOpenedNumbers.valueAt(i) != 0
+                    && mAdapter.getChooseProducts().get(mOpenedNumbers.keyAt(i)) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before a changed choice is thrown away. The right button leaves through entryCallBack;
+     * cancelling stays on the screen with the choice intact.
+     */
+    private void showDiscardDialog() {
+        String content;
+        if (mOpenedNumbers.size() == 0) {
+            // Opened without products, so everything chosen so far would be lost.
+            content = String.format("已选择%s件商品，离开后将不会保留，是否放弃?", mAdapter.getChooseNumberCount());
+        } else {
+            content = "所选商品已修改，离开后将不会保留，是否放弃修改?";
+        }
+        showCommonDialog(DIALOG_TYPE_DISCARD, content, "放弃");
+    }
+
+    /**
+     * The system back key asks under the same condition as the arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isChoiceChanged()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Adapter position of the last row the user acted on. It is shared by the stock dialog, the
+     * input dialog and the stock-screen result.
      */
     private int mChoosePosition;
 
@@ -512,7 +582,11 @@
                 toPreviewAllGoods();
                 break;
             case R.id.title_left:
-                finish();
+                if (isChoiceChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -555,12 +629,15 @@
     }
 
     /**
-     * Only the stock-shortage dialog is acted on. It needs shop power "6", and mChoosePosition
-     * must still point inside the list.
+     * The discard dialog closes the screen without setting a result. The stock-shortage dialog
+     * needs shop power "6", and mChoosePosition must still point inside the list.
      */
     @Override
     public void entryCallBack(String title, String content) {
         switch (title) {
+            case DIALOG_TYPE_DISCARD:
+                finish();
+                break;
             case "库存不足":
                 if (!GetActualValues.checkShopPower("6")) {
                     showMsg("无修改库存权限，请联系店长开通");
